The fake light in our Robolectric tests accepts every write the app makes to FFF1: each value is recorded and the app's callback always gets the status the shadow reports. That leaves no way to test how the app behaves when a light refuses a command, such as a clock write or a colour change failing with a gatt error. We want to tell a fake light to fail some or all of its coming writes with a chosen status. The test should then see what was refused, kept apart from the writes the light actually took, and be able to make the light accept writes again.

The helper stands in for a light at the far end of a BluetoothGatt. After attach() it replaces the gatt's callback with a Recorder that forwards connection, discovery, write, descriptor-write and notification callbacks to the app's real callback. On the way through, onCharacteristicWrite copies the written value into the public writes list. The status the app receives is whatever the shadow passes in. In every test that uses this helper that status is success, so from the app's point of view every command reaches the light.

That is the gap. The app sends the clock right after connecting, and commands from dialogs and fragments follow. Tests check the exact bytes, for example "0501000080c0" as the last write in the clock dialog test and the clock string as the second write after a tap in the scan dialog test. Nothing lets a test drive the failure branch of the app's write handling, and that branch is probably where retries, queue advancing or error messages live. A real light can answer a write with a failing status, so the fake light should be able to do the same.

The natural place to produce the failure is the Recorder. It already sits between the shadow and the app's callback, and it already sees every write completion. Instead of forwarding the incoming status, it can forward a chosen failing one. I could try to make the shadow itself fail the write, but the helper reaches the shadow only through calls like addDiscoverableService and allowCharacteristicNotification. Failing writes at that level would mean relying on shadow behaviour I would still have to check. Rewriting the status in the Recorder depends only on code in this class.

The control should be a count plus a status: the next N writes to FFF1 fail with the given status. A count covers the common test of "the first attempt fails, the retry succeeds", and Integer.MAX_VALUE covers "this light refuses everything". I'll offer that second case as its own convenience method so tests don't spell out the sentinel. A third method resets the count to zero so a test can make the light healthy again mid-scenario. Each returns this, like name(), so the setting can be chained onto construction before connect() or connectThroughService().

A refused value should not go into writes. Tests read writes, hexWrites() and lastHex() as "what the light received". If a failed clock write showed up there, assertions such as the clock being at index 1 would quietly mean something different. Refused values go into a separate public rejected list instead, with a matching hex accessor. To avoid a second copy of the hex loop, hexWrites() and the new accessor share one private static conversion over a list of byte arrays. The lowercase conversion through Convert.bytesToHexString stays exactly as it is, so hexWrites() returns the same strings as before.

The rejection only applies when the characteristic's UUID is OrderSet.FFF1. The light describes itself as having only that characteristic, so in practice that is every write. Checking the UUID rather than identity with fff1 avoids depending on whether the characteristic the app writes is the very instance the helper built. BtTest adds a text descriptor to fff1, but descriptor writes go through onDescriptorWrite, which this change leaves alone. Turning notifications on still succeeds, so connect() keeps working with rejection armed.

Some arguments make no sense, and the helper should refuse them at once rather than hide a test bug. A count of zero or less would do nothing, and "reject with GATT_SUCCESS" would tell the app all is well while the value lands in rejected. Both throw IllegalArgumentException with a short message. The file has no other argument checks, but these are cheap and the mistakes they catch would otherwise turn into confusing assertion failures.

The rejection state lives in the FakeLight, not in the gatt, so it survives attach(). The scan dialog test calls attach() again on a reconnected light, and a test that arms a rejection before connecting expects it to apply to whichever gatt is current when the writes happen. I'll say this in the method's comment. A light that keeps refusing after a reconnect is also the more realistic fake.

Here is an example. In a clock-dialog style test, the app writes 05 01 00 00 80 c0. Today the Recorder adds it to writes, lastHex() gives "0501000080c0", and the app's callback sees success. With rejectWrites(1, 133) called first, the same write goes to rejected, hexRejected() gives ["0501000080c0"], writes stays empty, lastHex() gives null, and the app's callback receives status 133. The count drops to zero, so the app's next write is recorded in writes as today.

With rejectAllWrites(133) set before connectThroughService(), every write after connection fails, including the clock. hexWrites() is empty and every value appears in rejected in order. After acceptWrites(), the next write lands in writes again with the shadow's original status. Counting down from Integer.MAX_VALUE cannot run out in a test, so "all" really means all until reset.

Callers keep working unchanged. writes, hexWrites(), lastHex(), answer(), report(), drop() and the connect methods keep their signatures and, with no rejection armed, behave as now. The Recorder only takes the new path when the remaining count is above zero, and a new light starts at zero. The class comment gets one sentence saying the light can refuse writes, and the field comments say which list holds what.

A test of the helper itself should pin a few things. With rejectWrites(1, status), only the first write lands in rejected and the app callback gets that status. The second write is recorded normally. acceptWrites() stops a rejectAllWrites. A zero count or a success status throws. The more useful tests are then in the app's own suites, checking how it reacts when the clock write is refused.

@@ -21,6 +21,7 @@
 /**
  * A light on the far side of a BluetoothGatt that the app opened: it has the FFF0 service with FFF1,
  * records every value written to FFF1 and sends reports through the gatt's callback.
+ * It can also be told to refuse writes, answering them with a failing gatt status instead.
  */
 public class FakeLight {
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -28,8 +29,13 @@
     public final BluetoothDevice device;
     public final BluetoothGattCharacteristic fff1;
     public BluetoothGatt gatt;
+    /** Every value written to FFF1 that the light took. */
     public final List<byte[]> writes = new ArrayList<>();
+    /** Every value written to FFF1 that the light refused; these are not in writes. */
+    public final List<byte[]> rejected = new ArrayList<>();
     private BluetoothGattCallback mAppCallback;
+    private int mRejectsLeft;
+    private int mRejectStatus;
 
     public FakeLight(String address) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -43,6 +49,33 @@
 
     public FakeLight name(String name) {
         shadowOf(device).setName(name);
+        return this;
+    }
+
+    /**
+     * The next count writes to FFF1 fail with the given status: the app's callback gets that status
+     * and the values go to rejected instead of writes. This holds across reconnects until used up.
+     */
+    public FakeLight rejectWrites(int count, int status) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("a rejected write needs a failing status");
+        }
+        mRejectsLeft = count;
+        mRejectStatus = status;
+        return this;
+    }
+
+    /** Every write to FFF1 fails with the given status until acceptWrites() is called. */
+    public FakeLight rejectAllWrites(int status) {
+        return rejectWrites(Integer.MAX_VALUE, status);
+    }
+
+    /** The light takes writes again. */
+    public FakeLight acceptWrites() {
+        mRejectsLeft = 0;
         return this;
     }
 
@@ -95,8 +128,16 @@
     }
 
     public List<String> hexWrites() {
+        return toHex(writes);
+    }
+
+    public List<String> hexRejected() {
+        return toHex(rejected);
+    }
+
+    private static List<String> toHex(List<byte[]> values) {
         List<String> hex = new ArrayList<>();
-        for (byte[] w : writes) {
+        for (byte[] w : values) {
             hex.add(Convert.bytesToHexString(w).toLowerCase());
         }
         return hex;
@@ -119,6 +160,12 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            if (mRejectsLeft > 0 && OrderSet.FFF1.equals(c.getUuid())) {
+                mRejectsLeft--;
+                rejected.add(c.getValue().clone());
+                mAppCallback.onCharacteristicWrite(g, c, mRejectStatus);
+                return;
+            }
             writes.add(c.getValue().clone());
             mAppCallback.onCharacteristicWrite(g, c, status);
         }
